In getInfo, thirteen case labels use bare numbers even though each one already has a public constant declared above. These are the connection codes 31000 to 31009, 30015, 32001 and 32002. The other cases use the constant names. Because of this split, changing one of those constants silently moves its code off its text: the old number keeps the message and the new number gets an empty string. Every code that has a constant should be matched through that constant. Every current code must still produce exactly the text it produces today, and the comments should describe the switch accurately.

The switch in getInfo works in two styles. Its first thirteen labels are integer literals: 31001, 31002, 31000, then 31003 through 31009, 30015, 32001 and 32002. All the later labels, from RC_NET_CHANNEL_INVALID onward, use the public constants by name. Each of those thirteen literals has a matching constant, such as RC_CONN_PROTO_VERSION_ERROR = 31001 and RC_CONN_OVERFREQUENCY = 30015. So every number is written twice, once in the declaration and once in the switch, with nothing connecting the two.

The comments already point at this. The block above RC_CONN_PROTO_VERSION_ERROR warns that changing a value without editing the literal case leaves the old number mapped and makes the new one return an empty string. The notes on 30015 and on 32001/32002 repeat that those cases are literals. The comment before RC_NET_CHANNEL_INVALID marks where naming by constant begins. A maintainer is being warned about a trap that only exists because of the literals.

The simplest fix is to write each of those labels as the constant it stands for. Every one of them is a static final int with a constant initializer, so each is a compile-time constant and is valid as a case label, exactly like RC_NET_UNAVAILABLE further down. I keep the labels in their current order, including 31000 sitting after 31002, and each label keeps its current text. The change is purely about how the labels are spelled.

I considered replacing the switch with a static table from code to text, built once. That would remove the repeated "s = ...; break;" pattern too. But it would change the structure far more than the problem needs. It would also drop the compile-time check that comes free with the switch: a duplicate label does not compile, which the comment about keeping codes unique relies on. Keeping the switch and making it consistent preserves that guarantee. After this change, that guarantee also covers the connection codes through their names.

I leave the case for 100000 alone. No constant declares that value. The class header, isArrived and isSuccess all treat 100000 and 400000 as bare numbers on purpose, and the comment on that case explains the literal. Naming the success codes would touch those methods and that documentation and is a separate step. This change is limited to labels whose constant already exists.

Four comments become false and have to be rewritten. The note on the 31000-range constants should say that getInfo matches them by name, so a changed value carries its text with it. The 30015 note should keep its remark about grouping but drop "also a literal". The 32001/32002 note should say "by name". The "From here on" comment should no longer suggest that only the later constants are referenced by name. The example comment inside the switch about 30002 and 30016 stays accurate and is left as is.

Behaviour does not change for any input. Take code 31004. Today the literal label 31004 matches and getInfo returns RC_CONN_USER_OR_PASSWD_ERROR_STR. Afterwards the label RC_CONN_USER_OR_PASSWD_ERROR, whose value is 31004, matches and returns the same string. For 32002, today's literal and tomorrow's RC_MSG_DATA_INCOMPLETE label both lead to RC_MSG_DATA_INCOMPLETE_STR, which is the shared "HTTP接收失败" text. Codes with no case, such as 0 or 22408, still fall through to the empty string. The callers are unaffected. The manager builds an event with null message and type only to read getInfo for an error code, and the presenter toasts getInfo and compares getCode with 23408. Neither depends on how the labels are written.

A test should loop over all thirteen constants and assert that getInfo returns the same non-empty text it returns now for each value. In particular it should check that 31000 yields RC_CONN_ACK_TIMEOUT_STR even though it appears third. It should also check that 100000 still yields CONNECTED_STR, and that 0 and 400000 still yield the empty string.

@@ -50,9 +50,8 @@
     private static final String REJECTED_BY_BLACKLIST_STR = "黑名单";
 
     /**
-     * Codes 31000 to 31009 are matched in getInfo by literal numbers rather than these names, so
-     * changing a value here without editing the literal case leaves the old number mapped and
-     * makes the new one return an empty string.
+     * Codes 31000 to 31009 are matched in getInfo by these names, so changing a value here moves
+     * its text along with it and no case in the switch needs editing.
      */
     @SuppressWarnings("unused")
     public static final int RC_CONN_PROTO_VERSION_ERROR = 31001;
@@ -106,7 +105,7 @@
 
     /**
      * 30015 lies numerically among the network codes but is grouped and worded with the connection
-     * codes; its case in getInfo is also a literal.
+     * codes; getInfo matches it by name as well.
      */
     @SuppressWarnings("unused")
     public static final int RC_CONN_OVERFREQUENCY = 30015;
@@ -129,7 +128,7 @@
     private static final String RC_DISCONN_EXCEPTION_STR = "HTTP接收失败";
 
     /**
-     * 32001 and 32002 are likewise matched by literal numbers in getInfo.
+     * 32001 and 32002 are likewise matched by name in getInfo.
      */
     @SuppressWarnings("unused")
     public static final int RC_QUERY_ACK_NO_DATA = 32001;
@@ -142,8 +141,8 @@
     private static final String RC_MSG_DATA_INCOMPLETE_STR = "HTTP接收失败";
 
     /**
-     * From here on getInfo refers to the constants by name, so their values can change without
-     * touching the switch.
+     * getInfo refers to these and all following constants by name too, so their values can change
+     * without touching the switch.
      */
     @SuppressWarnings("unused")
     public static final int RC_NET_CHANNEL_INVALID = 30001;
@@ -357,43 +356,43 @@
         // Default for unmatched codes, for example 0, 22408, 21406, 22406 or 400000.
         String s = "";
         switch(code) {
-            case 31001:
+            case RC_CONN_PROTO_VERSION_ERROR:
                 s = RC_CONN_PROTO_VERSION_ERROR_STR;
                 break;
-            case 31002:
+            case RC_CONN_ID_REJECT:
                 s = RC_CONN_ID_REJECT_STR;
                 break;
-            case 31000:
+            case RC_CONN_ACK_TIMEOUT:
                 s = RC_CONN_ACK_TIMEOUT_STR;
                 break;
-            case 31003:
+            case RC_CONN_SERVER_UNAVAILABLE:
                 s = RC_CONN_SERVER_UNAVAILABLE_STR;
                 break;
-            case 31004:
+            case RC_CONN_USER_OR_PASSWD_ERROR:
                 s = RC_CONN_USER_OR_PASSWD_ERROR_STR;
                 break;
-            case 31005:
+            case RC_CONN_NOT_AUTHRORIZED:
                 s = RC_CONN_NOT_AUTHRORIZED_STR;
                 break;
-            case 31006:
+            case RC_CONN_REDIRECTED:
                 s = RC_CONN_REDIRECTED_STR;
                 break;
-            case 31007:
+            case RC_CONN_PACKAGE_NAME_INVALID:
                 s = RC_CONN_PACKAGE_NAME_INVALID_STR;
                 break;
-            case 31008:
+            case RC_CONN_APP_BLOCKED_OR_DELETED:
                 s = RC_CONN_APP_BLOCKED_OR_DELETED_STR;
                 break;
-            case 31009:
+            case RC_CONN_USER_BLOCKED:
                 s = RC_CONN_USER_BLOCKED_STR;
                 break;
-            case 30015:
+            case RC_CONN_OVERFREQUENCY:
                 s = RC_CONN_OVERFREQUENCY_STR;
                 break;
-            case 32001:
+            case RC_QUERY_ACK_NO_DATA:
                 s = RC_QUERY_ACK_NO_DATA_STR;
                 break;
-            case 32002:
+            case RC_MSG_DATA_INCOMPLETE:
                 s = RC_MSG_DATA_INCOMPLETE_STR;
                 break;
             // Example: code 30002 matches RC_NET_UNAVAILABLE below and returns its text, while
